When the splash decides to show an interstitial, the continue button is hidden, the progress view appears, and MainActivity opens only when the ad manager calls back. If that callback never arrives, the user is stuck on a spinner with no way forward. The ad manager might hang on a slow load, or it might never report at all. The splash should give the ad a bounded amount of foreground time and then continue to MainActivity on its own. It must never open MainActivity twice when a late callback and the fallback both fire. Time spent with the ad itself on screen must not count against that limit.

Tapping the continue button disables it, shows the progress layout, hides it and then chooses between two routes. If `My_Application.remoteConfig` is non-null, the boolean `show_splaish_ad` from remote config decides. Otherwise a stored preference, keyed by the `show_splaish_ad_pref` string and defaulting to true, decides. On the ad route, `AdManager.getInstance().showInterstitialAd` is called with an `AdCallback`. Its `onAdFinished` re-enables the button inside a try, starts MainActivity and finishes. On the no-ad route, MainActivity is started and the splash finishes right away.

The comment above the first ad call describes the weakness itself: MainActivity opens only from this callback, so the splash stays on its progress view until AdManager reports the ad as finished. Nothing in the activity bounds that wait. The button is already GONE and the progress layout is VISIBLE, so the user has no control left on screen. If the ad manager never calls `onAdFinished`, the splash stays on the spinner until the user kills the app. That can happen when a load stalls, when a network call never completes, or when a code path inside the manager forgets to report. For an entry screen that every launch passes through, that is the worst failure this file can produce.

What I want is a fallback. Once the ad route starts, a timer runs. If it expires before the callback, the splash opens MainActivity itself. The timer should count only while the splash is in the foreground. While the interstitial is actually on screen, the splash is normally paused, and a user reading or closing an ad should not have MainActivity launched underneath them. So I cancel the timer in `onPause` and restart it in `onResume` while an ad is still pending. After the ad closes and the splash resumes, it gets another full window for the callback to arrive, and in the normal case that callback comes almost at once.

With two paths able to reach MainActivity, navigation must happen exactly once. I'll pull the start-and-finish pair into a single `openMainActivity` method. It checks and sets a `navigated` flag, clears the pending state, cancels the timer, then starts MainActivity and calls `finish()`. The ad callback, the timer and the no-ad route all go through it. A callback that arrives after the timer has already navigated then does nothing. It no longer calls `startActivity` from an activity that is already finishing, which would otherwise stack a second MainActivity.

The same refactor removes the duplicated blocks in the click handler. Today the remote-config branch and the preference branch each carry a full copy of the ad call and a full copy of the direct navigation. Those are four copies of the same two lines, and two of them sit inside anonymous callbacks. I'll reduce the handler to computing one boolean, `showAd`, and then either call the ad path or open MainActivity. The order of evaluation stays the same. Remote config is consulted first, and the preference is read only when `remoteConfig` is null, with the same key and the same default of true.

The ad path goes into a `showSplashAd` method. It marks `waitingForAd`, schedules the timer, and then calls `showInterstitialAd` with a callback that keeps the existing try around `continueButton.setEnabled(true)` before calling `openMainActivity`. I schedule before calling the ad manager on purpose. If the manager has no ad loaded and calls back synchronously, `openMainActivity` runs inside that call, cancels the timer that was just posted, and nothing is left behind. Scheduling after the call would post a timer onto an activity that has already navigated. The `navigated` check would make that harmless, but it would still be untidy.

For the timer I considered a few options. A `CountDownTimer` is more machinery than needed. A `View.postDelayed` on the progress layout would die with the view but is harder to cancel by reference. A plain `Handler` on the main looper with one `Runnable` field is the simplest choice. `removeCallbacks` with that same runnable cancels it in every place that matters, and posting it again after a remove never leaves two copies queued. A small `scheduleAdTimeout` helper does the remove-then-post so the click path and `onResume` share it. The limit is a constant of 10000 milliseconds. That is long enough for a normal load to show and short enough that a stuck launch recovers in seconds.

The lifecycle methods need matching changes. `onPause` cancels the timer, with a comment explaining that the ad's own screen time should not count. `onDestroy` also cancels it, so a destroyed splash never runs `openMainActivity` from the queue. `onResume` restarts the timer when `waitingForAd` is true and `navigated` is false. I place that check at the top of `onResume`, before the existing try that re-enables the button. That try returns early from its catch, so placing the check there means the restart does not depend on the button call succeeding. The javadoc of `onResume` gets a sentence about the restart. Its statement about the early return and the services stays true, because I leave that part alone.

Two worked examples. First, `remoteConfig` is non-null, `show_splaish_ad` is true, and the ad manager never calls `onAdFinished`, with the splash staying in front. Today the progress layout stays visible indefinitely and MainActivity never opens. With the change, `showSplashAd` posts the runnable at the tap. 10000 ms later it fires, `openMainActivity` sees `navigated` false, sets it, starts MainActivity and finishes the splash.

Second, the same config, but the ad shows for thirty seconds before the user closes it. Today the splash pauses, resumes, receives the callback and navigates once. With the change, the timer is cancelled in `onPause` after well under ten seconds. It is posted again in `onResume` because an ad is still pending. The callback then arrives, `openMainActivity` cancels that fresh timer and navigates once. The user sees the same thing as today.

Some edge cases remain. If the ad manager presents an ad in a way that does not pause the splash, such as a dialog-style overlay, the timer keeps counting and could open MainActivity under the ad after ten seconds. I accept that, since a stuck spinner is worse, but it is worth keeping in mind. `onResume` keeps re-enabling the button while an ad is pending, just as it does now. The button stays GONE because nothing restores its visibility, so this does not reopen a double-tap window. The no-ad route now also goes through `openMainActivity`, which only adds a flag check and a harmless `removeCallbacks` before the same start-and-finish. The services are still stopped on resume as before.

Callers should see no difference. The pre-splash activity still starts the splash with a plain Intent. The Robolectric test still builds it with `setup()`, which runs onCreate, onStart and onResume. On that first resume `waitingForAd` is false, so no timer is posted. No public name changes. The new fields and methods are private, and the existing package-private fields keep their names and types.

A test should pin down several things. Tapping the button with the ad route forced on and an ad manager that never calls back leaves MainActivity unstarted until the main looper is advanced by 10000 ms, and then starts it with the splash finishing. Calling the callback after that point starts no second activity. Pausing the activity before the limit and advancing the looper past it starts nothing. When the callback fires before the limit, advancing past it afterwards starts nothing more. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,17 @@
     Button continueButton;
     Animation splashAnimation;
     LinearLayout progressLayout;
+    // How long the splash waits in the foreground for AdManager before opening MainActivity anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean waitingForAd = false;
+    private boolean navigated = false;
 
 
     @Override
@@ -54,50 +67,16 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.GONE);
                 FirebaseRemoteConfig remoteConfig = My_Application.remoteConfig;
+                boolean showAd;
                 if (remoteConfig != null) {
-                    if (remoteConfig.getBoolean("show_splaish_ad")) {
-                        // MainActivity opens only from this callback, so the splash stays on its
-                        // progress view until AdManager reports the ad as finished.
-                        AdManager.getInstance().showInterstitialAd(Splaish.this, new AdCallback(){
-                            @Override
-                            public void onAdFinished(boolean adShown) {
-                                try {
-                                    // Wrapped in try so a failure here cannot stop the navigation
-                                    // that follows.
-                                    continueButton.setEnabled(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(new Intent(Splaish.this, MainActivity.class));
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        startActivity(new Intent(Splaish.this, MainActivity.class));
-                        finish();
-
-                    }
+                    showAd = remoteConfig.getBoolean("show_splaish_ad");
                 } else {
-                    if (AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_splaish_ad_pref), true, Splaish.this)) {
-                        AdManager.getInstance().showInterstitialAd(Splaish.this, new AdCallback(){
-                            @Override
-                            public void onAdFinished(boolean adShown) {
-                                try {
-                                    continueButton.setEnabled(true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(new Intent(Splaish.this, MainActivity.class));
-                                finish();
-
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(Splaish.this, MainActivity.class));
-                        finish();
-
-                    }
+                    showAd = AppUiHelper.getInstance().getBooleanPref(getResources().getString(R.string.show_splaish_ad_pref), true, Splaish.this);
+                }
+                if (showAd) {
+                    showSplashAd();
+                } else {
+                    openMainActivity();
                 }
             }
         });
@@ -113,23 +92,74 @@
         }
     }
 
+    /**
+     * Shows the interstitial and opens MainActivity once AdManager reports it finished. A timeout
+     * runs while the splash is in the foreground, so a callback that never arrives cannot leave the
+     * splash stuck on its progress view.
+     */
+    private void showSplashAd() {
+        waitingForAd = true;
+        // Scheduled before the call so a synchronous callback cancels it straight away.
+        scheduleAdTimeout();
+        AdManager.getInstance().showInterstitialAd(Splaish.this, new AdCallback(){
+            @Override
+            public void onAdFinished(boolean adShown) {
+                try {
+                    // Wrapped in try so a failure here cannot stop the navigation
+                    // that follows.
+                    continueButton.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                openMainActivity();
+            }
+        });
+    }
+
+    private void scheduleAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash at most once, whichever of the ad callback and
+     * the timeout comes first.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(Splaish.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // The ad itself usually covers the splash; time spent on it does not count as waiting.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onPause();
     }
 
     /**
      * Re-enables the continue button when returning to this screen, then stops both services so
      * neither runs while the splash shows. If enabling throws, super.onResume is still called, as
-     * Android requires, but the services are not stopped.
+     * Android requires, but the services are not stopped. While an ad is still pending, the wait
+     * timeout restarts first, whether or not enabling succeeds.
      */
     @Override
     protected void onResume() {
+        if (waitingForAd && !navigated) {
+            scheduleAdTimeout();
+        }
         try {
             continueButton.setEnabled(true);
         } catch (Exception e) {
